Removing photos in the service edit dialog only works reliably before the first save attempt. If one photo uploads and the next fails, removing a picture from the strip can drop a different one from the queue, and the removed picture still ends up on the service. Removing a picture while it uploads doesn't keep it off the service, a second tap on save uploads the same photo again, and an upload that finishes after the dialog is closed still tries to save. The saved service should get exactly the new photos still in the strip, once each, and closing the dialog should abandon the save.

The trouble comes from how the dialog connects a picture in the strip with its place in the upload process. A cropped photo is put at the front of both `pendingPhotos` and the strip, and the remove listener relies on that: for a photo without an id it takes the strip position and removes the element at that index from the queue. This holds only while the queue and the front of the strip contain the same photos in the same order, and the first successful upload already breaks it.

On success, the present callback adds `result`, the object from the server's answer, to `uploadedPhotos` and takes `pendingPhoto` out of the queue. The strip still holds the local photo object, which never gets the server id. So the listener's first check, whether `uploadedPhotos` contains the removed photo, probably never matches a picture the user has just uploaded, and control falls through to the branch that works by position.

Take two crops, A and then B. The queue is B, A, and the strip starts the same way. The user taps save, B uploads and comes back with id 71, and A fails. Now the queue is just A and `uploadedPhotos` holds the answer with id 71. If the user removes B, the listener gets position 0 and a photo whose id is still 0. Since 0 is less than the queue size of 1, the present lines remove A. The next save finds an empty queue and attaches 71, so the service gets the picture the user deleted and loses the one they kept.

Removing A in the same state goes wrong the other way. Its position is 1, the queue size is 1, and 1 < 1 is false, so nothing leaves the queue. A disappears from the strip but uploads on the next save anyway. Both cases have the same cause, so adjusting the index arithmetic would only move the error around.

I want the photo in the strip to be the object that travels through both lists. On success I copy `result.id` onto `pendingPhoto` and put `pendingPhoto` into `uploadedPhotos`. What happens on save needs only the id: the dispatcher used for an existing gallery inserts `photo.id` at the front of `gallery_ids`, and the getter used when the list is null probably reads the same field. With the same example, removing B now finds it in `uploadedPhotos`, resets its id to 0 and takes it out, while A stays queued. Removing A finds it in the queue at index 0, whatever its strip position is.

An alternative is a map from local photo to server answer. That would leave the photo object untouched, but it adds a third collection to keep in step with two lists that can already drift apart. Recomputing the offset between strip and queue is worse, because a photo cropped after a partial upload lands in front of one that is already uploaded, and no single offset describes that strip.

Lookup goes by reference. Photos that haven't been uploaded share the same unset id, so if `Photo` compares by id, `contains` and `remove(Object)` could pick the wrong one. I'd have to check how `Photo` defines equality to know whether that happens today, but a small identity search makes the question irrelevant. It does depend on the strip handing the listener the same object that was given to `addPicture`. The existing `contains` check suggests it does, and that is worth confirming.

The next gap is the time while a request is running. Today, removing the photo being uploaded takes it out of the queue, but the success callback still adds the answer to `uploadedPhotos`, so the id is attached regardless. I let the callback check whether the photo is still queued and keep the id only if it is. The save then goes on with whatever remains, because the user has already asked for it. The file may still have reached the server, but the service won't refer to it.

A failure of a removed photo needs its own answer. Stopping the chain makes sense when the failed photo is still wanted, since the user should retry or remove it. If it has already been removed, there is nothing to retry, so the save continues without it and the unreadable-file dialog isn't shown. For a photo still queued, everything stays as it is: the photo remains, the chain stops, and a null error shows the same title and description.

Repeated taps on save are the third problem. The save handler calls `saveService` when `pendingPhotos` is empty and `uploadPhotos` otherwise, so a second tap during a request uploads `pendingPhotos.get(0)` again. With a single photo, both answers end up in `uploadedPhotos` and each one leads to a save. Remembering the running photo in `uploadingPhoto` lets `uploadPhotos` return at once while a request is open. The field has to be set before the repository call, because an unreadable file might be reported before that call returns. It also has to be cleared on failure, or a retry would be blocked.

That same handler leads to a subtler case. If the only queued photo is removed during its upload and the user taps save again, the queue is empty, so `saveService` runs directly while a request is still open. When the answer arrives it must not save a second time. I clear `uploadingPhoto` in `saveService`, and both callbacks ignore an answer for a photo that is no longer the running one.

Closing the dialog mid-upload matters too. At the moment the chain carries on, and its last success calls `saveService`, which uses `getActivity()` without a check; on a detached fragment that is null, and `activity.eventBus` throws. In the new flow, the step after each upload stops if there is no activity. Photos still queued are therefore not uploaded after closing, and that is a visible difference, but without a dialog there is no service to attach them to.

The rest of the contract holds. `pendingPhotos` and `uploadedPhotos` keep their names and types, `uploadPhotos` still expects a non-empty queue when nothing is running, and uploads still go from the front, newest first. What changes for anyone reading `uploadedPhotos` is that its elements are now the local photos carrying server ids, not the answer objects. The comment beside the crop handling explains its order by aligned indexes, which stops being the reason, so it needs new wording.

Tests should use a fake repository whose callbacks are fired by hand. The main case is the A and B sequence with B succeeding and A failing, followed by removing each of them in turn and checking the queue and the attached ids. Others should cover removing the running photo before a success and before a failure, calling `uploadPhotos` twice and expecting one request, and delivering an answer after a direct `saveService` or after closing, where no further save may happen.

@@ -3,7 +3,8 @@
  * for duration, description, category, places and availability, and routes taps on those rows and
  * on save to a ClickRouter. Single-field editors send the changed service back through
  * onActivityResult, which replaces this.service and calls refreshViews. A photo goes from gallery
- * pick to crop to pendingPhotos, then through upload to uploadedPhotos. Once the queue is empty,
+ * pick to crop to pendingPhotos, then through upload to uploadedPhotos. It stays the same object
+ * that the strip shows, so it can be removed at any stage. Once the queue is empty,
  * saveService attaches the uploaded ids and posts the service on the activity's event bus.
  */
 package registration.service.edit;
@@ -58,6 +59,8 @@
     public Service service;
     public ArrayList<Photo> pendingPhotos;
     public ArrayList<Photo> uploadedPhotos;
+    // The photo whose upload is running, or null when no answer is awaited.
+    private Photo uploadingPhoto;
 
     public static final int DEFAULT = 0;
 
@@ -139,13 +142,16 @@
             @Override
             public void onRemoveFromPortfolio(Photo photo, int position) {
                 // An already uploaded photo gets id 0 and leaves uploadedPhotos, so its id is not
-                // attached on save. A photo not uploaded yet is dropped from the upload queue, which
-                // follows the order of the strip.
-                if (ServiceEditFragment.this.uploadedPhotos.contains(photo)) {
+                // attached on save. A photo not uploaded yet is dropped from the upload queue. The
+                // strip position is no guide here: after a partly failed save the strip still
+                // shows uploaded photos that have left the queue.
+                int uploadedIndex = indexOfPhoto(ServiceEditFragment.this.uploadedPhotos, photo);
+                int pendingIndex = indexOfPhoto(ServiceEditFragment.this.pendingPhotos, photo);
+                if (uploadedIndex >= 0) {
                     photo.id = 0;
-                    ServiceEditFragment.this.uploadedPhotos.remove(photo);
-                } else if (photo.id <= 0 && position < ServiceEditFragment.this.pendingPhotos.size()) {
-                    ServiceEditFragment.this.pendingPhotos.remove(position);
+                    ServiceEditFragment.this.uploadedPhotos.remove(uploadedIndex);
+                } else if (pendingIndex >= 0) {
+                    ServiceEditFragment.this.pendingPhotos.remove(pendingIndex);
                 }
             }
         });
@@ -166,41 +172,91 @@
                 AppUtils.forEach(this.uploadedPhotos, new ActionDispatcher(this, 29));
             }
         }
+        // The upload of a removed photo may still be running; its late answer must not save again.
+        this.uploadingPhoto = null;
         RegistrationFlowActivity activity = (RegistrationFlowActivity) getActivity();
         dismiss();
         activity.eventBus.dispatch(new ServicesStep.ServiceDetailScreen(this.service));
     }
 
     /**
+     * Returns the index of this exact photo object, or -1. Photos that are not uploaded yet have
+     * no id of their own, so they are told apart by reference and not by equals.
+     */
+    private static int indexOfPhoto(List<Photo> photos, Photo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes on with the save once the running upload is done with: uploads the next pending photo,
+     * or saves when none is left. If the dialog was closed meanwhile, the save is abandoned.
+     */
+    private void continueSaving() {
+        this.uploadingPhoto = null;
+        if (getActivity() == null) {
+            return;
+        }
+        if (this.pendingPhotos.isEmpty()) {
+            saveService();
+        } else {
+            uploadPhotos();
+        }
+    }
+
+    /**
      * Uploads the first pending photo and, on success, chains to the next until the queue is
-     * empty, then saves. The queue must not be empty when this is called, since get(0) on an empty
-     * list throws.
+     * empty, then saves. While an upload is running, another call does nothing. Otherwise the
+     * queue must not be empty, since get(0) on an empty list throws.
      */
     public final void uploadPhotos() {
+        if (this.uploadingPhoto != null) {
+            return;
+        }
         // Kept as a reference so that success removes this exact photo, even if a newly cropped
         // one was inserted at index 0 while the upload ran.
         final Photo pendingPhoto = this.pendingPhotos.get(0);
+        // Set before the request, as a failure may be reported before the call returns.
+        this.uploadingPhoto = pendingPhoto;
         SalonRepository.getInstance().uploadGalleryFile(Uri.parse(pendingPhoto.photo), new Callback<Photo>() {
 
             @Override
             public void success(Photo result, Response response) {
+                if (ServiceEditFragment.this.uploadingPhoto != pendingPhoto) {
+                    return;
+                }
                 // Pending photos are inserted at the front, so uploads run newest first: crops A
                 // then B give a queue of B, A, and B is uploaded first.
-                ServiceEditFragment.this.uploadedPhotos.add(result);
-                ServiceEditFragment.this.pendingPhotos.remove(pendingPhoto);
-                if (ServiceEditFragment.this.pendingPhotos.isEmpty()) {
-                    ServiceEditFragment.this.saveService();
-                } else {
-                    ServiceEditFragment.this.uploadPhotos();
-                }
+                int index = indexOfPhoto(ServiceEditFragment.this.pendingPhotos, pendingPhoto);
+                // The strip's own photo takes the id, so the remove listener can find it later. A
+                // photo removed during its upload is no longer queued, and its id is not kept.
+                if (index >= 0) {
+                    pendingPhoto.id = result.id;
+                    ServiceEditFragment.this.uploadedPhotos.add(pendingPhoto);
+                    ServiceEditFragment.this.pendingPhotos.remove(index);
+                }
+                ServiceEditFragment.this.continueSaving();
             }
 
             // A request error is shown by the repository's callback. A file that cannot be read
             // comes back as a null error and is shown here, as the other photo uploads do.
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Either way the chain stops here: the photo stays queued and saveService is not
-                // reached.
+                if (ServiceEditFragment.this.uploadingPhoto != pendingPhoto) {
+                    return;
+                }
+                // A photo removed during its upload is not missed, so the save goes on without it.
+                if (indexOfPhoto(ServiceEditFragment.this.pendingPhotos, pendingPhoto) < 0) {
+                    ServiceEditFragment.this.continueSaving();
+                    return;
+                }
+                // Otherwise the chain stops here: the photo stays queued and saveService is not
+                // reached. The next tap on save tries again.
+                ServiceEditFragment.this.uploadingPhoto = null;
                 if (retrofitError == null && getActivity() != null) {
                     AppUtils.showErrorDialog(getActivity(), getString(R.string.profile_error_loading_photo_title), getString(R.string.profile_error_loading_photo_desc));
                 }
@@ -287,8 +343,8 @@
             Photo photo = new Photo();
             photo.master_id = GlobalData.getInstance().getCurrentMaster().id;
             photo.setPhoto(croppedImageUri.toString());
-            // The cropped photo goes to the front of both pendingPhotos and the strip, which keeps
-            // strip positions and queue indexes aligned for the remove listener.
+            // The cropped photo goes to the front of both pendingPhotos and the strip. Both hold
+            // the same object, which is how the remove listener finds it in the queue.
             this.pendingPhotos.add(0, photo);
             this.portfolio.addPicture(photo, 0);
             return;
